When the appeal screen is recreated, for example on rotation or after the system reclaims it while the camera or photo picker is open, every attached photo disappears. The thumbnails vanish, the upload list starts empty and the submit button is re-enabled. A user can then send an appeal without the photos they attached, without noticing. The photos, their uploaded URLs and their upload state should survive recreation. Thumbnails should come back in the same order, and submit should stay disabled while any photo is still unfinished, as it was before.

Today the only state this activity keeps across recreation is the camera's temp file path. onSaveInstanceState writes "image_temp_file", and onCreate reads it back so that a camera result arriving after recreation can still find its image. Everything else the user has built up is held in plain fields and dynamically created views. That covers the uploadPhotos list, with each photo's path, uploaded URL and status, and the UploadPhotoImageView thumbnails added to mUploadImageLayout. None of it is written to the bundle.

A LinearLayout does not save children added at runtime, and a new activity instance starts with uploadPhotos as a fresh empty ArrayList. After recreation the screen therefore shows only whatever the layout file declares. The text in mContent probably comes back on its own, because EditText saves its text through its id. The photos do not.

The consequence is worse than lost thumbnails. initUI calls checkUploadStatus. With an empty list nothing has status 0, so it posts MSG_CHECK_CAN_CLICK and submit becomes enabled. getImageUrls then walks an empty list and returns "". A user who attached two photos, rotated the phone and pressed submit would send the appeal text with no images and get the success toast.

This is also the very case the existing temp-file handling is built for. The camera or picker is exactly when the system is likely to destroy the activity. So the path to the new photo survives, while the photos attached before it are gone.

Take a concrete case: photo a was added last and has finished uploading with URL u1, and photo b is still pending with status 0. Before recreation uploadPhotos is [a, b], the layout holds a at child 1 and b at child 2, and submit is disabled. After recreation under the present lines, the list is empty, there are no thumbnail children, and submit is enabled. Pressing it calls doAppeal with imageUrls "".

Under the new lines the bundle carries paths [a, b], URLs [u1, null] and statuses [1, 0]. On restore the list becomes [a, b] again, the thumbnails return in the same positions, and checkUploadStatus sees b's status 0 and posts MSG_CHECK_CANNOT_CLICK. The button stays disabled until b's upload reports back.

For the stored form I keep three parallel entries under fixed keys: a string list of paths, a string list of URLs and an int array of statuses, all in the list's newest-first order. These are types Bundle supports directly, and URLs may be null for photos that have not finished. The alternative the code hints at, relying only on paths and treating every restored photo as freshly added, would throw away finished uploads. A screen with five uploaded photos would come back with submit disabled, and it would stay that way if the thumbnails do not re-upload by themselves. Keeping URL and status means an already uploaded photo contributes its URL to getImageUrls straight away. I write nothing when the list is empty, so a screen without photos saves exactly what it saves today.

To rebuild the thumbnails I do not want a second copy of the view setup from uploadPhoto. Its sizing, the 10 dp margin, the listener, the path tag, the click listener, the insert at child 1 and the five-photo hiding of the add button all have to match. I split uploadPhoto. It keeps building a fresh UploadPhoto from a path, then hands it to a shared method that inserts the entry at index 0, rechecks the upload status, creates the thumbnail at child 1 and applies the cap. Restoring uses the same shared method with an UploadPhoto whose path, URL and status come from the bundle. The i to i + 1 mapping between uploadPhotos and the layout children, which handleDeletePhoto depends on, then holds for restored photos by construction.

Order needs care. The shared method inserts at the front, so feeding the saved list in order would reverse it. Restoring walks the saved arrays from the last index down to 0, so the oldest photo goes in first and the newest ends up at index 0. With [a, b] that means adding b and then a, which yields [a, b] and children a, b after the add button. The same front insertion explains what happens when a camera or picker result lands right after recreation. Restoring runs in onCreate, after initUI, and onActivityResult is delivered later in the lifecycle. A photo taken while the activity was gone is therefore added on top of the restored ones and becomes the newest entry, as it would have without recreation.

The five-photo limit comes back for free. Each restored add goes through the same check, so restoring five photos hides mAddPhotoBtn again. Restoring fewer leaves it as the layout declares it, which is presumably visible, just as on a fresh start.

If the bundle holds only part of the data, or the three lengths disagree, I restore nothing. That avoids pairing a path with the wrong URL or status. The screen then behaves as it does today, which is the safest fallback.

One thing I cannot settle from this class is what a new UploadPhotoImageView does once setImageUrl and setUploadPhotoListener are called. It probably starts the upload for that path. In that case a restored pending photo simply uploads again and reports through onUploadSuccess or onUploadFailed to the new activity, which is what we want. A restored uploaded photo may also re-upload. onUploadSuccess would then overwrite the URL with a fresh one and keep status 1, which is harmless. A failure would drop it to 0, but onUploadFailed does not call checkUploadStatus, so submit only becomes disabled at the next check, which is consistent with how failures are treated today. If the view does not upload by itself, an uploaded photo stays usable and a pending one stays at 0 and blocks submit. The user can still remove it through the thumbnail, so the screen is never left submitting partial data. Either way the restored state is no worse than the state before recreation, and that still needs checking against the widget.

Callers are unaffected. The activity is started with the same "service_number" extra, uploadPhoto keeps its signature for the existing callers inside the class, and the UploadPhotoListener and ILaunchAppealView methods are unchanged. The saved-state keys are local to this activity's bundle and are not shared with any server or stored file.

The comments have to follow. The file header, the uploadPhotos field comment and the onCreate comment about restoring from saved state should mention that photos are rebuilt. The comment in uploadPhoto about the index mapping moves with the code into the shared method.

A test should recreate the activity with two photos, one uploaded and one pending. It should check that uploadPhotos has the same paths, URLs and statuses in the same order and that mUploadImageLayout has children at 1 and 2 tagged with those paths. It should also check that submit ends up disabled. Further cases: restoring five photos hides the add button, a recreation with no photos leaves the bundle without the photo keys and leaves submit enabled, and deleting a restored photo removes the matching thumbnail.

@@ -4,7 +4,8 @@
  * and appears as a thumbnail whose upload reports back through the UploadPhotoListener callbacks.
  * checkUploadStatus turns the photo statuses into a handler message that enables or disables
  * submit. Submitting disables the button and shows a progress mask until the presenter calls the
- * success or failure view method.
+ * success or failure view method. The attached photos, with their URLs and statuses, are kept in
+ * the saved state and rebuilt with their thumbnails when the activity is recreated.
  */
 package com.milavan.wireless.mvp.activities;
 
@@ -62,7 +63,8 @@
 	public static final int REQUEST_TAKE_PHOTO = 4001;
 	/**
 	 * Kept newest first and in step with the thumbnails: list index i always matches child i + 1
-	 * of mUploadImageLayout.
+	 * of mUploadImageLayout. Saved in onSaveInstanceState and rebuilt in the same order by
+	 * restoreUploadPhotos.
 	 */
 	ArrayList<UploadPhoto> uploadPhotos = new ArrayList<UploadPhoto>();
 	PopupWindowController mPopupController;
@@ -78,6 +80,14 @@
 	 * onActivityResult, and kept across recreation through the saved state.
 	 */
 	File imageTempFile;
+	
+	/**
+	 * Saved-state keys for the attached photos. The three entries run in parallel, in the same
+	 * newest-first order as uploadPhotos.
+	 */
+	static final String STATE_PHOTO_PATHS = "upload_photo_paths";
+	static final String STATE_PHOTO_URLS = "upload_photo_urls";
+	static final String STATE_PHOTO_STATUSES = "upload_photo_statuses";
 	
 	private View.OnClickListener popupClickListener = new LaunchAppealActivity$1(this);
 	
@@ -110,6 +120,10 @@
 			imageTempFile = new File(savedInstanceState.getString("image_temp_file"));
 		}
 		initUI();
+		// Brings back the photos attached before recreation, so they are neither lost nor silently
+		// left out of the appeal. A camera or picker result delivered afterwards lands in front of
+		// them.
+		restoreUploadPhotos(savedInstanceState);
 	}
 	
 	@Override
@@ -117,6 +131,58 @@
 		super.onSaveInstanceState(outState);
 		if (imageTempFile != null) {
 			outState.putString("image_temp_file", imageTempFile.getPath());
+		}
+		saveUploadPhotos(outState);
+	}
+	
+	/**
+	 * Stores each attached photo's path, URL and status as three parallel entries in list order.
+	 * Nothing is written when no photo is attached. The URL may be null for a photo that has not
+	 * finished uploading.
+	 */
+	private void saveUploadPhotos(Bundle outState) {
+		if (uploadPhotos.isEmpty()) {
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		int[] statuses = new int[uploadPhotos.size()];
+		for (int i = 0; i < uploadPhotos.size(); i++) {
+			UploadPhoto photo = uploadPhotos.get(i);
+			paths.add(photo.getPath());
+			urls.add(photo.getUrl());
+			statuses[i] = photo.getStatus();
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+		outState.putIntArray(STATE_PHOTO_STATUSES, statuses);
+	}
+	
+	/**
+	 * Rebuilds the photos saved by saveUploadPhotos, together with their thumbnails. The saved
+	 * entries are walked from the oldest to the newest, because addPhoto inserts at the front, so
+	 * the list and the thumbnails come back in their original order. A missing entry or
+	 * mismatched lengths restore nothing.
+	 */
+	private void restoreUploadPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+		int[] statuses = savedInstanceState.getIntArray(STATE_PHOTO_STATUSES);
+		if (paths == null || urls == null || statuses == null
+				|| paths.size() != urls.size() || paths.size() != statuses.length) {
+			return;
+		}
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			UploadPhoto photo = new UploadPhoto();
+			photo.setPath(paths.get(i));
+			photo.setUrl(urls.get(i));
+			// Keeps finished uploads usable at once, while a pending one still blocks submit
+			// until its upload reports back.
+			photo.setStatus(statuses[i]);
+			addPhoto(photo);
 		}
 	}
 	
@@ -206,6 +272,15 @@
 	private void uploadPhoto (String path) {
 		UploadPhoto photo = new UploadPhoto();
 		photo.setPath(path);
+		addPhoto(photo);
+	}
+	
+	/**
+	 * Attaches a photo, either newly picked or restored from saved state, and builds its
+	 * thumbnail.
+	 */
+	private void addPhoto (UploadPhoto photo) {
+		String path = photo.getPath();
 		// The entry goes in at index 0 and its thumbnail at child index 1, which keeps the i to i
 		// + 1 mapping that handleDeletePhoto relies on.
 		uploadPhotos.add(0, photo);
